When connect binds successfully but the Play services broker never answers the service request, the client waits forever: neither the connection listener nor the failure listener is ever called. The caller has no way to tell a slow broker from a silent one. Subclasses should be able to set a limit on how long a connection attempt may wait for the broker's answer. When the limit passes, the attempt should fail with a timeout result, and an answer that arrives later should report nothing. Clients that set no limit must behave exactly as they do today.

Today connect builds a ServiceBindingConfig and hands a fresh Connection to ConnectionHelper.bindWithExecutor. If the bind is refused, it posts an API_UNAVAILABLE failure. Otherwise nothing else happens until onServiceConnected runs. That callback sends the GET_SERVICE transaction through Gateway with a new Callbacks binder. The outcome then depends entirely on the broker calling back with POST_INIT_COMPLETE. Callbacks.onConnectionCallback posts onServiceReady to the handler, and that either sets the service and calls onConnected or reports a failure. onStatusChanged deliberately does nothing.

So there is one path with no end. The bind succeeds, the transaction goes out without a RemoteException, and the broker never sends POST_INIT_COMPLETE. No line in the class reports anything in that case. For a caller waiting on one of the two listeners, the attempt simply hangs. The handler is already there to deliver outcomes on the client's looper, and Handler.postDelayed makes a time limit cheap to add.

I want the limit to be opt-in and per client, so I add an overridable protected method, getConnectTimeoutMillis, which returns 0 by default. Zero or less means no limit. TelemetryServiceClient does not override it, so it keeps today's behaviour exactly. A constructor parameter would be the other obvious place, but the constructor is already long and every subclass would have to pass the value. The abstract hooks such as getStartServiceAction and supportsLocalRequest show that this class gets its per-client knobs from overridable methods, so a method fits better.

The harder part is deciding who wins when the answer and the timeout race. I considered a single "settled" flag on the Connection that the first outcome claims. That would break something that works today. A ServiceConnection gets onServiceConnected again when the bound service restarts. The same Connection then sends a fresh GET_SERVICE request, and its answer currently reaches onServiceReady and onConnected again. A one-shot flag would silently drop that second answer. I need three states instead: PENDING, ANSWERED and TIMED_OUT, held in an AtomicInteger on the Connection. The timeout may only move PENDING to TIMED_OUT. An answer is accepted if it moves PENDING to ANSWERED or finds the state already ANSWERED. Once the attempt has timed out, every later answer is rejected. Once it has been answered, the timeout can never fire, and reconnect answers keep flowing as before.

Threads matter here. The timeout runnable and the normal answer path both run on the handler's looper, because onConnectionCallback posts its work there. The RemoteException path in onServiceConnected runs on whatever thread delivers the ServiceConnection callback. The compare-and-set makes every path safe regardless of thread. The accept method also calls handler.removeCallbacks on the timeout runnable. That is thread-safe and stops an idle runnable from lingering in the queue. Even if removal loses a race, the runnable's own compareAndSet makes it a no-op.

In connect, the timeout is scheduled only after bindWithExecutor returns true. A refused bind already reports API_UNAVAILABLE, and a timeout scheduled then would report a second failure. The answer could arrive before postDelayed runs. In that case removeCallbacks runs first and the timeout is still posted afterwards. That is harmless because the state is already ANSWERED and the runnable's compareAndSet fails. For this reason connect keeps the Connection in a local variable instead of creating it inline.

Callbacks needs to know which attempt it belongs to, so its constructor takes the Connection. onConnectionCallback wraps onServiceReady in a check of connection.accept(). The RemoteException path in onServiceConnected also goes through accept() before calling fail. Otherwise a transaction failure after a timeout would report a second failure. onServiceDisconnected stays as it is. The timeout uses ConnectionResult.TIMEOUT, a constant from the same ConnectionResult class the file already uses, so the failure listener gets a code it can tell apart from INTERNAL_ERROR and API_UNAVAILABLE.

Two examples. First, suppose a subclass returns 10000 from getConnectTimeoutMillis and the broker never answers. Today neither listener is ever called. With the new lines, the runnable fires after ten seconds, moves the state from PENDING to TIMED_OUT, and onConnectionFailed receives a ConnectionResult with ConnectionResult.TIMEOUT. If POST_INIT_COMPLETE then arrives at the eleventh second, accept() finds TIMED_OUT and returns false. onServiceReady does not run, so neither setService nor onConnected is called. Second, with the default of 0 nothing is scheduled and the state can only ever be PENDING or ANSWERED. accept() always returns true, so every answer reaches onServiceReady just as it does today, including answers after a service restart.

A timed-out attempt is final. If the service later reconnects on the same Connection, its answers are dropped too, and the caller is expected to start a new connect. That seems right: the caller has already been told the attempt failed. The class comment still holds, since every outcome still reaches the listeners on the client's looper. The only new import is AtomicInteger.

Tests should pin down four things. No timeout is scheduled when the bind is refused or the limit is zero. A late answer after the timeout triggers neither listener. A timely answer cancels the timeout, so no failure follows a success. A second answer after a reconnect still reaches onConnected when the first answer was accepted.

@@ -18,6 +18,8 @@
 import connection.ConnectionFailedListener;
 import connection.ConnectionListener;
 import feature.ServiceFeature;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client bound to a service of the Play services app. connect binds to the start action through
@@ -64,11 +66,25 @@
 
     public abstract ServiceFeature[] getRequiredFeatures();
 
+    /**
+     * How long a connect waits for the broker's answer before failing with ConnectionResult.TIMEOUT.
+     * Zero or less waits without limit.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     public final void connect() {
         ServiceBindingConfig config = new ServiceBindingConfig(getStartServiceAction(), SERVICE_PACKAGE, 4225, supportsLocalRequest());
-        if (!ConnectionHelper.getInstance(context).bindWithExecutor(config, new Connection(), context.getClass().getName(), null)) {
+        Connection connection = new Connection();
+        if (!ConnectionHelper.getInstance(context).bindWithExecutor(config, connection, context.getClass().getName(), null)) {
             fail(ConnectionResult.API_UNAVAILABLE);
+            return;
+        }
+        long timeoutMillis = getConnectTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(connection.timeout, timeoutMillis);
         }
     }
 
@@ -97,12 +113,33 @@
     }
 
     private final class Connection implements ServiceConnection {
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
+
+        /** Whether the broker has answered or the timeout struck first; the first of the two wins. */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        final Runnable timeout = () -> {
+            if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                connectionFailedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+            }
+        };
+
+        /** False once the attempt has timed out, so a late answer reports nothing. */
+        boolean accept() {
+            handler.removeCallbacks(timeout);
+            return state.compareAndSet(PENDING, ANSWERED) || state.get() == ANSWERED;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                new Gateway(binder).getService(new Callbacks(), new ServiceRequest(serviceId, buildExtraArgs()));
+                new Gateway(binder).getService(new Callbacks(this), new ServiceRequest(serviceId, buildExtraArgs()));
             } catch (RemoteException e) {
-                fail(ConnectionResult.INTERNAL_ERROR);
+                if (accept()) {
+                    fail(ConnectionResult.INTERNAL_ERROR);
+                }
             }
         }
 
@@ -146,8 +183,11 @@
 
     /** Receives the broker's answer over the binder and hands it to the client's looper. */
     private final class Callbacks extends Binder implements ServiceCallbacks {
-        Callbacks() {
+        private final Connection connection;
+
+        Callbacks(Connection connection) {
             attachInterface(this, CALLBACKS_DESCRIPTOR);
+            this.connection = connection;
         }
 
         @Override
@@ -180,7 +220,11 @@
 
         @Override
         public void onConnectionCallback(int status, IBinder service, Bundle extras) {
-            handler.post(() -> onServiceReady(status, service, extras));
+            handler.post(() -> {
+                if (connection.accept()) {
+                    onServiceReady(status, service, extras);
+                }
+            });
         }
     }
 }
